Code that holds only a coordinate, such as 13374 or 13375, has no way to reach the enum setting behind it on this track item. It has to hard-code which getter matches which number. Callers should be able to ask for the enum setting of a coordinate directly, so its type and default can be read without duplicating that mapping.

The class already ties coordinates to settings in two ways. Every property family switches on 13373 or on 13374 and 13375. Separately, getLaunchQuantizationSetting and getLaunchModeSetting each build an EnumSetting with a fixed coordinate, 13374 and 13375. Nothing connects the two. Generic code that works through getObjectProperty and writeObjectProperty by coordinate therefore has to keep its own copy of the number-to-getter mapping to reach that setting's default or value type. That copy can drift from the class.

I want the lookup to live next to the getters and go through them, rather than read the static fields. The getters build the setting on first request and check it with the same assertion guard. Reading the fields directly could return null before any getter has run. A switch on the coordinate matches how every property family in the class dispatches, so the new method reads like its neighbours. I return EnumSetting rather than some wider type. Only the two enum coordinates belong here, and the use_options flag already has a typed getter.

For coordinates this class does not own as enums, I return null instead of throwing. Coordinate 13373 is a real property of this item but a boolean, so it is not a failure, just "no enum setting here". The same goes for coordinates owned by TrackItemBase. This lookup does not forward them to the superclass, because the superclass probably has no matching method. The existing getters and addSettings stay as they are. The class comment gains one sentence so it still describes every way in.

As examples, asking for 13374 returns the same object as getLaunchQuantizationSetting, named launch_quantization, with element 0 of LaunchQuantization.TYPE as default. Existing callers read that default as QuantizationSetting.NONE. Asking for 13375 returns the launch_mode setting whose default the callers see as LaunchModeSetting.TRIGGER. Asking for 13373 or 0 gives null. Today none of these calls exist, and the caller must pick the getter itself. A test should assert assertSame against both getters, and null for 13373.

@@ -15,7 +15,8 @@
  * The coordinates are 13373 use_options (boolean), 13374 launch_quantization and 13375 launch_mode
  * (objects). The boolean, setValue and writeValue families handle only 13373. The object,
  * applyValue and assignValue families handle only 13374 and 13375. Any path that does not list a
- * coordinate sends it to the superclass.
+ * coordinate sends it to the superclass. getEnumSetting looks up the enum setting behind 13374 or
+ * 13375 by coordinate.
  */
 public class TrackLaunchLastClipAction extends TrackItemBase
 {
@@ -188,6 +189,25 @@
             throw new AssertionError();
         }
         return TrackLaunchLastClipAction.launchModeSetting;
+    }
+    
+    /**
+     * Returns the enum setting behind a coordinate: the launch quantization setting for 13374 and
+     * the launch mode setting for 13375. Like the getters, this builds a setting that is still
+     * null. Any other coordinate, including the boolean 13373, gives null.
+     */
+    public EnumSetting getEnumSetting(final int coordinate) {
+        switch (coordinate) {
+            case 13374: {
+                return this.getLaunchQuantizationSetting();
+            }
+            case 13375: {
+                return this.getLaunchModeSetting();
+            }
+            default: {
+                return null;
+            }
+        }
     }
     
     /**
